The record holds everything needed to tell a buyer how many units they may order and what that costs, but only as raw values. The purchase limits are text, so "10" sorts before "9", and prices are floats that drift when multiplied. Every caller has to parse, compare and round alone. We want the record itself to say what is left, what the minimum still lacks, whether a quantity is allowed for a buyer, and the total and saving to two decimals. Empty, zero or negative limits mean unlimited; unreadable ones must fail. Existing accessors and stored values stay unchanged.

The class is a plain carrier: a setter stores a value, a getter hands it back. That is fine for names and pictures, but the purchase fields are different, because no single one of them answers a question a buyer has. How many can I still order depends on max_bought, buy_count and user_max_bought together, and the record leaves that combination entirely to whoever reads it.

The combination is easy to get wrong because of the types. max_bought, min_bought and the two user_ values are Strings, while buy_count is an int. The comment above the limits already warns that "10" sorts before "9". Code that compares the Strings directly therefore believes a limit of ten is below one of nine, and code that parses them has to decide by itself what null or an empty text means.

Prices have a similar trap. current_price and origin_price are floats, and the getter returns the float as is. With a current price of 19.9 and a quantity of 3, plain float multiplication in Java gives 59.699997, not 59.7. Each screen that shows a total then needs its own rounding, and two screens can disagree by a cent.

I want the answers next to the fields. The alternative is to change the field types to int and BigDecimal, which would be cleaner on paper, but it alters the signatures of public getters and setters and probably breaks whatever fills this bean. Keeping every accessor as it stands and adding methods that only read is the compatible route.

The names deserve some care. The getters follow the JavaBeans pattern, so a mapper that discovers properties by introspection would treat a new getRemainingQuantity as one more property and might write it out. I therefore use names without a get or is prefix: remainingQuantity, missingQuantity, orderTotal and so on. The class comment says why, because otherwise someone will rename them for uniformity.

The base is one private parser, limitOf, shared by all four limits. Null, blank, zero and negative text all come back as NO_LIMIT; a positive whole number comes back as itself. Reading zero as unlimited is my inference: a limit of zero units would make a record that can never be bought, which is an unlikely thing to publish. It still has to be checked against the service that supplies the values.

Text that is not a whole number is another matter. Treating "abc" as unlimited would hide bad data exactly where it lets an oversized order through, so Integer.parseInt is left to throw its NumberFormatException. The setters still accept anything, so loading a record never fails because of this; only asking for a limit does. I say so beside setMax_bought, where the comment already explains that text is stored as given.

NO_LIMIT is -1 and not 0, since remainingQuantity needs 0 for sold out. Returning Integer.MAX_VALUE was tempting, because it would make the minimum of two limits trivial, but a caller that prints the result would then show a huge number as if it were stock. A negative marker is easy to test for, and the only price is a couple of explicit branches in largestOrder and one more check in allowsQuantity.

remainingQuantity subtracts buy_count from the total limit and never goes below zero, so an oversold record reports 0, not a negative number that might look like the marker. missingQuantity does the same against the minimum, and returns 0 when there is no minimum, as nothing is then lacking. A negative buy_count, which the field comment allows, is read as 0; this also keeps the subtraction from overflowing.

For a single buyer I read user_min_bought as applying to each order and user_max_bought as applying to everything the buyer has taken so far. That is why largestOrder takes the quantity already bought and smallestOrder takes nothing. The record does not know the buyer's history, so the caller must pass it. This reading is also an inference, probably the right one given the names, and the method comments state it openly.

Take max_bought "10", buy_count 8, user_max_bought "5", no user_min_bought, and a buyer who already has 1. Today the getters return those raw values and the caller does the rest. With the new methods remainingQuantity gives 2, the buyer's own allowance is 4, and largestOrder(1) gives the smaller, 2. allowsQuantity(2, 1) is true and allowsQuantity(3, 1) is false.

A subtler case is a per-order minimum above what is left. If user_min_bought is "3" and only 2 units remain, every quantity is refused even though the record is not sold out. hasOrderableQuantity covers this by testing the smallest permitted order, which is a better basis for enabling a buy button than checking the remaining quantity against zero. It looks at quantities only and makes no claim about dates or deletion, and its comment says that too.

For money, amountOf goes through Float.toString before building the BigDecimal. Constructing it from the float directly would carry the binary error along, whereas the text form of 19.9f is "19.9". Multiplying by 3 and rounding half up to two places gives 59.70. orderSaving subtracts the two rounded totals, so that total plus saving equals the original total as displayed whenever the original price is above the current one, and it gives 0.00 when the original price is not above the current one, including when it was never set. A negative quantity is a caller's mistake and raises IllegalArgumentException; a NaN or infinite price fails in the BigDecimal constructor, which I accept, as no amount can be shown for it.

Tests should pin the limit parsing for null, "", " 7 ", "0", "-1" and "abc", the difference between 0 and NO_LIMIT in remainingQuantity, the worked example above on both sides of its boundary, and the case where the minimum exceeds the rest. For amounts, 19.9 times 3 must print 59.70, and a current price above the original must save 0.00. A last check should confirm that getMax_bought still returns the exact text that was set after the numeric methods have been called, because none of them writes to a field.

@@ -3,12 +3,26 @@
  * that read or overwrite it directly, with no validation, conversion or side effects. Most fields
  * are Strings. Some, such as buy_count, city_id and is_delete, are int; current_price,
  * origin_price and weight are float; xpoint and ypoint are double. Values go in only through the
- * setters and come out only through the getters. Instances are not synchronized, so sharing one
- * across threads needs outside locking.
+ * setters and come out unchanged through the getters. A few read-only methods work out, from the
+ * current field values, what a buyer may order and what it costs. They store nothing, and their
+ * names avoid the get and is prefixes so that introspection does not take them for properties.
+ * Instances are not synchronized, so sharing one across threads needs outside locking.
  */
 package com.priritec.qunongzhuang.entry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GrouponBase {
+	/**
+	 * Returned in place of a quantity when nothing restricts it. It is negative so that it cannot
+	 * be mistaken for 0, which means that nothing is left.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Decimal places of the amounts returned by orderTotal and orderSaving.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * account_id, brand_id, cate_id and supplier_id are Strings but city_id is an int, so String
 	 * ids need equals while city_id compares with ==.
@@ -33,7 +47,8 @@
 	private String  brief;
 	/**
 	 * buy_count and user_count are separate ints that accept any value, including negatives, and
-	 * neither is updated from the other.
+	 * neither is updated from the other. remainingQuantity and missingQuantity look at buy_count
+	 * only, and read a negative value as 0.
 	 */
 	private int  buy_count;
 	private String  buy_status;
@@ -49,7 +64,8 @@
 	private String  create_time;
 	/**
 	 * Prices here are float, while balance_price and discount are Strings, so combining them in
-	 * arithmetic needs an explicit parse of the String side.
+	 * arithmetic needs an explicit parse of the String side. Multiplying the floats drifts (19.9f
+	 * times 3 is 59.699997), so orderTotal and orderSaving calculate in decimal.
 	 */
 	private float  current_price;
 	/**
@@ -100,7 +116,8 @@
 	private String  locate_match_row;
 	/**
 	 * min_bought, max_bought and the user_ pair are Strings, so comparing them as Strings orders
-	 * by character. For example, "10" sorts before "9".
+	 * by character. For example, "10" sorts before "9". Use minBoughtLimit, maxBoughtLimit,
+	 * userMinBoughtLimit and userMaxBoughtLimit to compare them as numbers.
 	 */
 	private String  max_bought;
 	private String  min_bought;
@@ -186,6 +203,28 @@
 	public int getBuy_count() {
 		return buy_count;
 	}
+	/**
+	 * Units that can still be sold before max_bought is reached: 0 when sold out or oversold,
+	 * NO_LIMIT when max_bought sets no limit.
+	 */
+	public int remainingQuantity() {
+		int limit = maxBoughtLimit();
+		if (limit == NO_LIMIT) {
+			return NO_LIMIT;
+		}
+		return Math.max(0, limit - Math.max(0, buy_count));
+	}
+	/**
+	 * Units that still have to be sold before min_bought is reached: 0 when it is reached already
+	 * or when there is no minimum.
+	 */
+	public int missingQuantity() {
+		int minimum = minBoughtLimit();
+		if (minimum == NO_LIMIT) {
+			return 0;
+		}
+		return Math.max(0, minimum - Math.max(0, buy_count));
+	}
 	public String getBuy_status() {
 		return buy_status;
 	}
@@ -225,6 +264,23 @@
 	public float getCurrent_price() {
 		return current_price;
 	}
+	/**
+	 * Price of the given number of units at current_price, rounded half up to two decimals.
+	 * Throws IllegalArgumentException for a negative quantity.
+	 */
+	public BigDecimal orderTotal(int quantity) {
+		return amountOf(current_price, quantity);
+	}
+	/**
+	 * What the given number of units costs less than at origin_price. It is 0.00 when origin_price
+	 * is not above current_price, which includes an origin_price that was never set.
+	 */
+	public BigDecimal orderSaving(int quantity) {
+		if (origin_price <= current_price) {
+			return amountOf(0f, quantity);
+		}
+		return amountOf(origin_price, quantity).subtract(amountOf(current_price, quantity));
+	}
 	public String getDeal_cate_match() {
 		return deal_cate_match;
 	}
@@ -330,6 +386,19 @@
 	public String getMin_bought() {
 		return min_bought;
 	}
+	/**
+	 * max_bought as a number, or NO_LIMIT when it is unset, blank, zero or negative. Like the other
+	 * ...Limit methods it throws NumberFormatException when the text is not a whole number.
+	 */
+	public int maxBoughtLimit() {
+		return limitOf(max_bought);
+	}
+	/**
+	 * min_bought as a number, or NO_LIMIT when there is no minimum.
+	 */
+	public int minBoughtLimit() {
+		return limitOf(min_bought);
+	}
 	public int getMulti_attr() {
 		return multi_attr;
 	}
@@ -420,6 +489,59 @@
 	public String getUser_min_bought() {
 		return user_min_bought;
 	}
+	/**
+	 * user_max_bought as a number, or NO_LIMIT when a single buyer is not restricted.
+	 */
+	public int userMaxBoughtLimit() {
+		return limitOf(user_max_bought);
+	}
+	/**
+	 * user_min_bought as a number, or NO_LIMIT when there is no minimum for a buyer.
+	 */
+	public int userMinBoughtLimit() {
+		return limitOf(user_min_bought);
+	}
+	/**
+	 * Fewest units one order may contain. user_min_bought is applied to each order on its own;
+	 * without it the answer is 1.
+	 */
+	public int smallestOrder() {
+		int minimum = userMinBoughtLimit();
+		return minimum == NO_LIMIT ? 1 : minimum;
+	}
+	/**
+	 * Most units a buyer may order now, or NO_LIMIT. user_max_bought is applied to all that the
+	 * buyer takes, so alreadyBought is deducted from it; a negative alreadyBought counts as 0.
+	 */
+	public int largestOrder(int alreadyBought) {
+		int remaining = remainingQuantity();
+		int userLimit = userMaxBoughtLimit();
+		if (userLimit == NO_LIMIT) {
+			return remaining;
+		}
+		int userRemaining = Math.max(0, userLimit - Math.max(0, alreadyBought));
+		if (remaining == NO_LIMIT) {
+			return userRemaining;
+		}
+		return Math.min(remaining, userRemaining);
+	}
+	/**
+	 * Whether a buyer who already has alreadyBought units may order quantity more.
+	 */
+	public boolean allowsQuantity(int quantity, int alreadyBought) {
+		if (quantity < smallestOrder()) {
+			return false;
+		}
+		int largest = largestOrder(alreadyBought);
+		return largest == NO_LIMIT || quantity <= largest;
+	}
+	/**
+	 * Whether any quantity at all is open to the buyer. This can be false with units left, when
+	 * fewer remain than one order must contain. Only quantities count here, not dates or flags.
+	 */
+	public boolean hasOrderableQuantity(int alreadyBought) {
+		return allowsQuantity(smallestOrder(), alreadyBought);
+	}
 	public float getWeight() {
 		return weight;
 	}
@@ -619,7 +741,8 @@
 	}
 	/**
 	 * The text is stored as given, so after setMax_bought("5") and setMin_bought("10") both values
-	 * are kept even though 10 exceeds 5 as a number.
+	 * are kept even though 10 exceeds 5 as a number. Text that is not a whole number is accepted
+	 * here too and fails only when the limit is read as a number.
 	 */
 	public void setMax_bought(String max_bought) {
 		this.max_bought = max_bought;
@@ -732,6 +855,29 @@
 	public void setYpoint(double ypoint) {
 		this.ypoint = ypoint;
 	};
+	/**
+	 * Reads a limit kept as text. Null, blank, zero and negative values all mean that there is no
+	 * limit; anything else that is not a whole number throws NumberFormatException.
+	 */
+	private static int limitOf(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return NO_LIMIT;
+		}
+		int limit = Integer.parseInt(text.trim());
+		return limit > 0 ? limit : NO_LIMIT;
+	}
+	/**
+	 * Multiplies in decimal. Going through Float.toString keeps 19.9f as 19.9 instead of the
+	 * nearest binary fraction.
+	 */
+	private static BigDecimal amountOf(float price, int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return new BigDecimal(Float.toString(price))
+				.multiply(BigDecimal.valueOf(quantity))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 
 
 
